The location hook only says who is calling when the service method is requestLocationUpdates. Code that takes the last known position, asks for a single fix, or registers through the differently named calls of newer Android versions shows up as a bare method name, with no caller. What is found goes only to logcat, so the app cannot tell which code asks for location or how often. Name the caller for every call that obtains a position, and let the app read a per-caller tally at runtime. Watching should never stop a request from reaching the service.

The handler's invoke logs the method name of everything that passes through it, and then does its useful work, finding the caller, behind one comparison: the name must equal requestLocationUpdates. Anything else falls straight through to the forwarding call. So the question this class exists to answer, which code is asking for location, is answered for one service method only.

That is a narrow slice. A position can also be had through getLastLocation, which serves the last known position, and through getCurrentLocation, which delivers a single fix. On newer platform versions the subscription itself goes to the service as registerLocationListener or registerLocationPendingIntent, so there the present comparison probably never matches at all, and even the ordinary subscription loses its caller. I rely on my knowledge of the platform for those names, and they deserve a check on devices of a few API levels.

The second gap is where the answer goes. The report string is built inside the loop, handed to Log.d and dropped. An app that wants to show or check which component uses location, and how many times, has to scrape logcat. A screen or a debug check inside the same process has nothing to ask.

Take a class com.example.map.MapPage whose onResume calls getLastKnownLocation on a hooked manager. The service method is getLastLocation. Under the present lines the log gets getLastLocation and nothing more, because the comparison with requestLocationUpdates is false. Under the new lines the name is in the set of location-reading methods, the stack is searched, the log also gets an invoker line starting with com.example.map.MapPage.onResume, and an entry with that invoker, getLastLocation and a count of 1 is kept. A second onResume turns the count into 2.

For requestLocationUpdates the log text does not move. If com.example.track.Tracker.start subscribes on a version that still uses that service method, both the present and the new lines print "invoker is com.example.track.Tracker.start(" followed by the arguments and a closing bracket. The new part is only that the call is also tallied. Anyone reading the log will, however, see additional invoker lines for the other four methods, and that is intended.

I choose an explicit set of names instead of attributing every service call. Walking the stack for each call would be simple, but the service also answers questions such as whether a provider is enabled, and mixing those into a tally of who takes the position would bury the answer. A name that a given Android version does not have costs nothing, since it simply never arrives. Matching by prefix, such as everything starting with get or register, would catch unrelated calls, so I prefer the list even though a future platform name has to be added by hand.

The stack search itself is sound and I keep its rule: walk from the top, wait until frames of android.location.LocationManager appear, and take the first frame after them. What I change is its shape. It becomes a helper that returns the class and method name joined by a dot, or null when no such frame is followed by another one. The present target variable starts as the third frame, but that value is never reported, because logging happens only after a LocationManager frame has been passed. Dropping it loses nothing.

The present block also has a branch I do not want to carry forward: when the stack is null or has fewer than three frames, invoke returns null and the service never hears of the request. In practice the frames of getStackTrace and of the handler itself make that very unlikely, but a watcher that swallows a subscription is wrong on principle. With a helper that returns null for an unknown caller, the code skips logging and recording and goes on to the forwarding lines. An unknown caller therefore means a missing tally, never a missing request.

For the tally, one entry per pair of calling method and service method seems the right grain. Grouping by caller alone would hide whether a class polls the last position or holds subscriptions, and keeping every single call would grow for as long as the process lives. With pairs, the size is limited by how many distinct call sites the app really has. The key joins the two names with a hash sign, which does not occur in a Java class or method name, so two different pairs cannot collide in ordinary Java code.

Each entry is immutable and carries the invoker, the service method name, the count and the time of the latest call. Recording replaces the entry for the key with a fresh one whose count is one higher. I prefer this over mutable counters because a reader can then be given the entries themselves: a list taken earlier cannot change under a screen that is drawing it. The cost is one small object per recorded call, which is minor beside the stack trace taken just before.

Location calls can come from any thread, so both recording and reading hold the lock on the map. The read-then-put in recording must be one step, or two threads could both see a count of 3 and both store 4. The reader copies the values into a new list under the same lock. I use a LinkedHashMap because putting an existing key keeps its position, so the list comes out in the order in which the callers were first seen, which is steady from one read to the next. The map is static, so managers that are hooked separately feed the same tally.

Recording happens before the call is forwarded. A request the service refuses, for example with a SecurityException for a missing permission, is therefore counted as well. That is the meaning I want, since the tally says who asked and not who was answered, and the entry's comment says so. The forwarding lines below, with the unwrapping of the service's own exception, stay exactly as they stand, so callers see the same results and the same exceptions.

There are limits worth knowing. If an app goes through a support library wrapper, the first frame after LocationManager is the wrapper, and the tally names that wrapper. The existing search has the same property for subscriptions, and looking past libraries would need a list of packages to ignore, which is a separate decision. Requests made before the hook is in place are not counted, nor is anything the service is asked by another route than a hooked manager. The comments at the top and on the handler mention only requestLocationUpdates today, so they have to change with the behaviour.

A test should drive the handler with a stub service and a stack that contains a LocationManager frame, most easily on a device or emulator with a real manager. It should pin that a last-position call yields one entry with count 1, that repeating it from the same method gives 2 and still one entry, and that another calling method gets its own entry after the first. It should also pin that a list read earlier keeps its old count, that a refused call is counted and still throws its SecurityException, that a provider query leaves no entry, and that a call with no LocationManager frame on the stack is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Installs dynamic proxies in the app's own process so that calls through hooked LocationManager
- * objects reach a handler. The handler logs each method name and, for requestLocationUpdates, the
- * first caller outside LocationManager on the stack. init hooks the manager from the given context
+ * objects reach a handler. The handler logs each method name and, for the calls that obtain a
+ * position, the first caller outside LocationManager on the stack. Those callers are also tallied,
+ * and getLocationAccesses returns the tally. init hooks the manager from the given context
  * and swaps the SystemServiceRegistry fetcher for the location service. As a result, managers
  * fetched later are hooked when they are handed out. Reflection errors are printed, and the
  * service is left unhooked.
@@ -18,10 +19,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationHookUtils {
+
+    // Service calls that give the caller a position, at once or later. The names differ between
+    // Android versions; a name the running version does not have is simply never met.
+    private static final Set<String> LOCATION_READ_METHODS = new HashSet<>(Arrays.asList(
+            "requestLocationUpdates",
+            "registerLocationListener",
+            "registerLocationPendingIntent",
+            "getCurrentLocation",
+            "getLastLocation"));
+
+    // Guarded by its own lock; keeps the order in which the callers were first seen.
+    private static final Map<String, LocationAccess> sAccesses = new LinkedHashMap<>();
 
     public static void init(Context context) {
         try {
@@ -30,6 +49,17 @@
             hookSystemServiceRegistry();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns who has asked for a position through a hooked manager so far, one entry per calling
+     * method and service call, in the order first seen. The list is a snapshot and does not change
+     * with later calls.
+     */
+    public static List<LocationAccess> getLocationAccesses() {
+        synchronized (sAccesses) {
+            return new ArrayList<>(sAccesses.values());
         }
     }
 
@@ -97,6 +127,33 @@
     }
 
     /**
+     * Finds the caller of the LocationManager method on the current stack. The scan skips the proxy
+     * frames until it meets LocationManager frames, then takes the first frame after them. Returns
+     * null if there is no such frame.
+     */
+    private static String findInvoker() {
+        boolean find = false;
+        for (StackTraceElement tmp : Thread.currentThread().getStackTrace()) {
+            if (TextUtils.equals(tmp.getClassName(), "android.location.LocationManager")) {
+                find = true;
+            } else if (find) {
+                return tmp.getClassName() + "." + tmp.getMethodName();
+            }
+        }
+        return null;
+    }
+
+    private static void recordAccess(String invoker, String methodName) {
+        String key = invoker + "#" + methodName;
+        synchronized (sAccesses) {
+            LocationAccess last = sAccesses.get(key);
+            int count = last == null ? 1 : last.count + 1;
+            // Entries are replaced, never changed, so lists handed out earlier stay as they were.
+            sAccesses.put(key, new LocationAccess(invoker, methodName, count, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Wraps the registry's location fetcher so that each LocationManager it returns passes through
      * hookLocationManager first.
      */
@@ -123,8 +180,30 @@
 
 
     /**
-     * Logs every call on the location service and, for requestLocationUpdates, the calling method,
-     * then forwards the call.
+     * How often one calling method has used one location service call. Calls the service refused
+     * are counted too.
+     */
+    public static final class LocationAccess {
+        /** Class and method name of the caller, joined by a dot. */
+        public final String invoker;
+        /** Name of the location service method that was reached. */
+        public final String methodName;
+        public final int count;
+        /** Time of the latest call, in milliseconds since the epoch. */
+        public final long lastTime;
+
+        private LocationAccess(String invoker, String methodName, int count, long lastTime) {
+            this.invoker = invoker;
+            this.methodName = methodName;
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+    }
+
+
+    /**
+     * Logs every call on the location service and, for the calls that obtain a position, logs and
+     * records the calling method, then forwards the call.
      */
     static class ILocationManagerProxy implements InvocationHandler {
         private Object mLocationManager;
@@ -136,33 +215,12 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Log.d("LocationTest", method.getName());
-            if (TextUtils.equals("requestLocationUpdates", method.getName())) {
-                StackTraceElement[] tt = Thread.currentThread().getStackTrace();
-                // With fewer than three stack frames, the call is not forwarded, and null is
-                // returned.
-                if (tt != null && tt.length >= 3) {
-                    StackTraceElement target = tt[2];
-                    boolean find = false;
-                    // The scan skips the proxy frames until it meets LocationManager frames, then
-                    // reports the first frame after them, which is the caller of the
-                    // LocationManager method.
-                    for (int i = 0; i < tt.length; i++) {
-                        StackTraceElement tmp = tt[i];
-                        if (TextUtils.equals(tmp.getClassName(), "android.location.LocationManager")) {
-                            find = true;
-                        } else {
-                            if (find
-                                    && !TextUtils.equals(tmp.getClassName(),
-                                    "android.location.LocationManager")) {
-                                target = tmp;
-                                String report = target.getClassName() + "." + target.getMethodName();
-                                Log.d("LocationTest", "invoker is " + report + "(" + Arrays.toString(args) + ")");
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    return null;
+            if (LOCATION_READ_METHODS.contains(method.getName())) {
+                String invoker = findInvoker();
+                // An unknown caller is not recorded, but its call is still forwarded.
+                if (invoker != null) {
+                    Log.d("LocationTest", "invoker is " + invoker + "(" + Arrays.toString(args) + ")");
+                    recordAccess(invoker, method.getName());
                 }
             }
             try {
